In toApiActivity, the DRIVE branch repeats the same driveId null check and ApiActivity.Drive wrapping for each drive type, inside an already long when. Simplify how drive and homepage records are converted, so that the rule for incomplete records is stated once. Results must stay the same.

The DRIVE branch of toApiActivity nests a second when on driveType. Its DriveType.DRIVE and DriveType.ONEDRIVE arms are nearly identical: each tests driveId for null, wraps a DriveSource in ApiActivity.Drive, and falls back to null. Only the DriveSource subclass differs. Another drive type would mean copying the check and the wrapping again, and the two comments that explain when null comes out are split around the nested when.

The real question in that branch is which DriveSource, if any, the record describes. I therefore move it into a private extension on DomainActivity that returns DriveSource?, with one null check on driveId and one when on driveType. The DRIVE branch then only wraps a non-null result. Keeping the nested when in place and chaining two let calls around it would also remove the repetition, but it would leave toApiActivity with one deep branch among flat ones. HOMEPAGE has the same if-not-null-else-null shape, so it becomes a safe call with let as well.

For a DRIVE record with driveId "x" and driveType ONEDRIVE, the present code gives Drive(OneDrive("x")). In the new code the helper returns OneDrive("x") and the branch wraps it, so the result is equivalent. With a null driveId and driveType DRIVE, the present code reaches the DRIVE arm and yields null through its else. The new code stops at the safe call and also yields null. A driveId of "x" with a null driveType still reaches else -> null. An empty driveId or homepageUrl is not null, so it still passes through as it does today.

Public signatures do not change, and the helper is private to the file, so callers should need no adjustment. The comments about missing drive data move to the helper, where that rule now lives. Tests should pin down both drive types with an id, each of them without an id, an id without a driveType, and HOMEPAGE with and without a homepageUrl.

@@ -44,6 +44,16 @@
  */
 fun List<ApiActivity>.toDomainActivities(): List<DomainActivity> = mapNotNull { it.toDomainActivity() }
 
+// Both driveId and driveType must be stored: driveId "x" with ONEDRIVE gives OneDrive("x"), while
+// a null driveId, a null driveType or any other drive type gives null.
+private fun DomainActivity.toDriveSource(): DriveSource? = driveId?.let { id ->
+    when(driveType){
+        DriveType.DRIVE -> DriveSource.Drive(id)
+        DriveType.ONEDRIVE -> DriveSource.OneDrive(id)
+        else -> null
+    }
+}
+
 // null when the data needed for the activity is missing
 fun DomainActivity.toApiActivity(): ApiActivity? = when(type){
     ActivityType.FEED -> ApiActivity.Feed
@@ -53,14 +63,6 @@
     ActivityType.LEARNING -> ApiActivity.Learning
     ActivityType.DOCUMENT_LIBRARY -> ApiActivity.DocumentLibrary
     ActivityType.CALENDAR -> ApiActivity.Calendar
-    // A DRIVE record whose driveType is null or any other value hits the else branch and yields
-    // null.
-    ActivityType.DRIVE -> when(driveType){
-        // Both driveId and driveType must be stored: DRIVE with driveId "x" and driveType ONEDRIVE
-        // gives Drive(OneDrive("x")), while a null driveId gives null.
-        DriveType.DRIVE -> if (driveId != null) ApiActivity.Drive(DriveSource.Drive(driveId)) else null
-        DriveType.ONEDRIVE -> if (driveId != null) ApiActivity.Drive(DriveSource.OneDrive(driveId)) else null
-        else -> null
-    }
-    ActivityType.HOMEPAGE -> if (homepageUrl != null) ApiActivity.Homepage(homepageUrl) else null
+    ActivityType.DRIVE -> toDriveSource()?.let { ApiActivity.Drive(it) }
+    ActivityType.HOMEPAGE -> homepageUrl?.let { ApiActivity.Homepage(it) }
 }
